The average, peak and minimum audio-value queries for a sleep day are three copies of the same raw-query code. Each builds the SQL, opens a cursor, reads it in a loop that can only run once, and closes it. Any fix to how these aggregates are read has to be made three times. I want one shared path for them, with the same results as today.

querySleepQualityAvgValue, querySleepQualityMaxValue and querySleepQualityMinValue differ only in the SQL function name inside the select string. Each one starts value at 0 and builds "select X(AUDIO_VALUE) from SLEEP_QUALITY where ?=SLEEP_DAY". It runs the query through getDaoSession().getDatabase().rawQuery with the day bound as a parameter. Then it reads column 0 with getInt inside an if/do-while and closes the cursor in a finally block. Because an aggregate without GROUP BY returns exactly one row, the do-while body only ever runs once. The loop adds nothing except the impression that several rows might arrive.

I will move that body into one private static helper that takes the aggregate function name and the day. Each public method becomes a one-line delegation that passes "AVG", "MAX" or "MIN". The helper keeps the parameter binding, the zero default and the close in finally. It replaces the do-while with a single read after moveToFirst, which is equivalent for a one-row result. I considered passing a whole SQL string, but that would spread the repeated text back into the callers. Passing only the function name keeps the table, column and where clause in one place. The name comes only from these three fixed literals inside the class, never from a caller, so nothing outside can shape the query. The public signatures stay as they are, so AlarmFragment-style callers and the manager test keep compiling unchanged.

The behaviour-specific comments stay with the public methods, because each describes its own method. Those are the note that getInt truncates the AVG result and that a NULL aggregate reads as 0, the MAX empty-day note, and the MIN ambiguity with a real minimum of 0. The comment claiming the loop runs once goes away along with the loop. The helper's own comment states the one-row assumption instead. The helper goes at the end of the class so the public query methods keep their order.

Take a day "20240101" with audio values 10, 30 and 50. Today avg yields 30, max 50 and min 10, and the test asserts exactly these. With the shared helper, "AVG" builds the same SQL, moveToFirst succeeds and getInt(0) gives 30. "MAX" and "MIN" give 50 and 10. For a day with no rows, each aggregate returns one row holding NULL. getInt reads it as 0, so all three still return 0 as they do today. If the values averaged 45.7, the result is still 45 through getInt.

No other region needs to change: querySleepQualityValue and getLast7Day read multiple rows and keep their own loops. A test should pin down avg, max and min for a populated day and 0 for an empty day. The existing assertions on 30, 50 and 10 already cover the populated case. An empty-day check for all three would guard the NULL path.

@@ -98,65 +98,27 @@
      * 查询睡眠平均值
      */
     public static int querySleepQualityAvgValue(String sleepDay) {
-        int value = 0;
         // AVG yields one row. getInt drops the fractional part, so 45.7 becomes 45. When no row
         // matches, AVG is NULL, which SQLite cursors read as 0.
-        String sql = "select AVG(" + "AUDIO_VALUE) from SLEEP_QUALITY where ?=SLEEP_DAY";
-        Cursor cursor = getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(sleepDay)});
-        try {
-            if (cursor.moveToFirst()) {
-                // An aggregate gives a single row, so this loop body runs once and value is that
-                // row's value.
-                do {
-                    value = cursor.getInt(0);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return value;
+        return querySleepQualityAggregate("AVG", sleepDay);
     }
 
     /**
      * 查询睡眠峰值
      */
     public static int querySleepQualityMaxValue(String sleepDay) {
-        int value = 0;
         // Same pattern as the average query but with MAX. With no rows for the day the result is
         // 0.
-        String sql = "select MAX(" + "AUDIO_VALUE) from SLEEP_QUALITY where ?=SLEEP_DAY";
-        Cursor cursor = getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(sleepDay)});
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    value = cursor.getInt(0);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return value;
+        return querySleepQualityAggregate("MAX", sleepDay);
     }
 
     /**
      * 最小值
      */
     public static int querySleepQualityMinValue(String sleepDay) {
-        int value = 0;
         // MIN over the day's rows, read the same way. It also returns 0 when the day has no rows,
         // so 0 is ambiguous with a real minimum of 0.
-        String sql = "select MIN(" + "AUDIO_VALUE) from SLEEP_QUALITY where ?=SLEEP_DAY";
-        Cursor cursor = getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(sleepDay)});
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    value = cursor.getInt(0);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return value;
+        return querySleepQualityAggregate("MIN", sleepDay);
     }
 
     /**
@@ -203,4 +165,22 @@
         }
         return day;
     }
+
+    /**
+     * 对某天的声音值执行聚合函数
+     */
+    private static int querySleepQualityAggregate(String function, String sleepDay) {
+        int value = 0;
+        // An aggregate without GROUP BY gives exactly one row, so only the first row is read.
+        String sql = "select " + function + "(AUDIO_VALUE) from SLEEP_QUALITY where ?=SLEEP_DAY";
+        Cursor cursor = getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(sleepDay)});
+        try {
+            if (cursor.moveToFirst()) {
+                value = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return value;
+    }
 }
